When someone types a city name that matches nothing, the city picker goes back to the located city, the history and the full index, exactly as if nothing had been typed. The user cannot tell that the search ran and found nothing. A result list left over from an earlier visit can also appear while the search bar is still untouched.

The screen should say that no city matches and quote the typed text, with a "Show all cities" button that leads back to the full picker. When the typed text is empty or only whitespace, the full picker should always appear.

The choice of body below the search bar rests on one condition today, `cityList.isNullOrEmpty()`. If it is true, the located city, the history and the full index appear, and otherwise `SearchResult` does. The text that the user types goes straight through `onEditTextChange` to `mViewModel.searchCity(str)`, and the screen keeps no copy of it. So the screen draws its conclusions from the result alone.

That is the cause of the problem. A null or empty result can mean that nobody has searched yet, or that a search has found nothing. These two situations call for different screens, but the condition treats them as one. No rearrangement of checks on `cityList` can separate them reliably, because the missing fact is whether there is any search text.

Take the input "Pariz" and suppose that the flow then holds an empty list. Under the present condition `isNullOrEmpty()` is true, so the full picker appears, and the user may well think that the search bar does not work. With the text known to the screen, "Pariz" is not blank and the list is empty, so the user reads No city matches "Pariz" and can correct the spelling.

The opposite mistake is possible too. The view model is scoped to the activity, so `cityFilterResult` can outlive one visit to this screen. Suppose that it still holds three cities when the picker opens again and nothing has been typed. The present condition is false, so `SearchResult` appears under an untouched search bar. Whether the view model clears the flow after a selection still has to be checked, but the screen should not depend on that. When the condition looks at the text first, an empty string leads to the full picker whatever the flow holds.

I therefore keep the typed text in a `searchText` state next to the search bar and decide in two steps. Blank text gives the full picker. For any other text, a null or empty result gives the new message, and a filled list gives `SearchResult` as it does now. Whitespace counts as nothing typed, because a message quoting only spaces would help nobody. `searchCity` still receives every string unchanged, so its contract with the view model stays as it is.

One alternative is to let null mean that nothing was searched and an empty list mean that nothing was found. That would need no new state, but it relies on a distinction which the present condition deliberately ignores, and I would have to confirm that `searchCity` honours it. It would also leave the old result list in place on a new visit. Another alternative is to expose the query from the view model, but then the query would be shared across the activity as well, and it would be just as stale as the result.

The state should be `rememberSaveable` and not plain `remember`. The view model normally survives a rotation, so the matches remain in the flow and today they come back on the recreated screen. With plain `remember` the text would become empty on recreation, and the user would drop from the matches to the full picker. A newly created fragment starts with no saved state, so a fresh visit still begins with an empty string, which is what the case of the leftover list needs.

Saved text brings one edge case of its own. After the process has been killed, the text can be restored while a new view model has not searched for anything, and the message would then claim a failed search that never took place. A `LaunchedEffect(Unit)` that calls `searchCity` for restored text that is not blank corrects this as soon as the screen is composed. After a rotation it merely repeats a search for the same text, and on a fresh visit it does nothing.

The message must not become a dead end. Today a failed search leaves the located city, the history and the index within reach, and I do not want to take that away. The "Show all cities" button sets `searchText` to an empty string, which selects the full picker by the ordinary rule and needs no second flag. The search bar probably keeps its own text, since this screen only gives it callbacks, so the unmatched text may stay in the bar above the picker. That is the same picture as today, and the next change of the text starts a search again.

There is also a question of timing. `searchText` changes at once, while the flow may follow a little later if `searchCity` does its work in the background. In that interval the message could appear briefly before the first matches arrive. I accept this because filtering a list of cities is probably quick, but it is worth checking on a device. If it turns out to be visible, the right remedy is a separate searching state in the view model, not a delay in this screen.

The message gets its own private composable, `NoMatchingCity`, which takes the text and a callback and knows nothing of the view model. It uses the same white background and 8 dp spacing style that the screen has elsewhere, and `Text` and `TextButton` come from the material library that already supplies `Surface`. Several comments have to follow the new rule: the header speaks of two bodies, and the comment at `collectAsState` says that null or an empty list switches back to the full picker. The fragment is still created without arguments, so `start(CityPickerFragment())` in the address screen works as before.

Tests should pin down the decision for each combination of text and result. Text without a match should show the message with that text and no index, and pressing the button should bring the full picker back. Text with matches should show `SearchResult`. An empty or whitespace-only string should show the full picker even when the flow already holds cities, because that case fails under the present condition. A last test should restore saved text with a fresh view model and expect `searchCity` to be called with it.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose city-picker screen with a search bar on top and one of two bodies below it.
- * Typed text goes to searchCity, and the view model's cityFilterResult flow decides which body is
- * shown. While that result is null or empty, the screen shows the located city, the history and
- * the full city index. Otherwise it shows the matching cities. Each way of choosing a city calls
+ * Builds a Compose city-picker screen with a search bar on top and one of three bodies below it.
+ * Typed text goes to searchCity and is also kept by the screen. While the text is blank, the
+ * screen shows the located city, the history and the full city index. Otherwise the view model's
+ * cityFilterResult flow decides: the matching cities are shown if there are any, and a message
+ * that nothing matches if the result is null or empty. Each way of choosing a city calls
  * selectedCity on the activity-scoped view model and then pops this fragment.
  */
 package com.dalretia.maas.ui.shipping_address
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +38,9 @@
 class CityPickerFragment :
     ComposeFragment<CityPickerViewModel>() {
 
-    // Shared with the hosting activity so the selected city is visible to other screens
+    // Shared with the hosting activity so the selected city is visible to other screens.
+    // The search result is shared in the same way and can outlive this fragment, so it must not
+    // be taken as a sign that the user has typed something.
     private val viewModelDelegate: Lazy<CityPickerViewModel> = lazy {
         // requireActivity throws if the fragment is not attached, so mViewModel must not be read
         // before attachment. The lazy delegate defers this lookup until the first read.
@@ -42,6 +52,27 @@
      */
     override val mViewModel: CityPickerViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * Shown when the typed text matches no city. The user can correct the text in the search bar
+     * or go back to the full picker with the button.
+     */
+    @Composable
+    private fun NoMatchingCity(searchText: String, onShowAll: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "No city matches \"$searchText\"")
+            TextButton(onClick = onShowAll) {
+                Text(text = "Show all cities")
+            }
+        }
+    }
 
     @Composable
     override fun OnContentView() {
@@ -55,18 +86,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The result alone cannot tell "nothing typed" from "nothing found", so the typed
+                // text is kept here as well. It is saveable to survive a configuration change.
+                var searchText by rememberSaveable { mutableStateOf("") }
+
+                // Restored text can meet a new view model that has not searched for it yet
+                LaunchedEffect(Unit) {
+                    if (searchText.isNotBlank()) {
+                        mViewModel.searchCity(searchText)
+                    }
+                }
+
                 SearchContent(
-                    onEditTextChange = { str -> mViewModel.searchCity(str) },
+                    onEditTextChange = { str ->
+                        searchText = str
+                        mViewModel.searchCity(str)
+                    },
                     onBack = { pop() }
                 )
 
                 // collectAsState subscribes to the flow, and each new emission recomposes this
-                // Column. For example, an emission of three cities switches to SearchResult, while
-                // null or an empty list switches back to the full picker.
+                // Column. For example, while some text is typed, an emission of three cities
+                // switches to SearchResult, and null or an empty list switches to NoMatchingCity.
                 val cityList by mViewModel.cityFilterResult.collectAsState()
 
-                // No search results: show located city, history and the full index
-                if (cityList.isNullOrEmpty()) {
+                // Nothing typed: show located city, history and the full index
+                if (searchText.isBlank()) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -107,6 +152,12 @@
                             }
                         )
                     }
+                } else if (cityList.isNullOrEmpty()) {
+                    NoMatchingCity(
+                        searchText,
+                        // Blank text selects the full picker until the user types again
+                        onShowAll = { searchText = "" }
+                    )
                 } else {
                     SearchResult(
                         cityList!!,
